On an editable approver or copy-to page, a tap on the delete bar removes a person at once, and there is no way to take that back. The only remedy is to pick the person again in the selector, which puts them at the end of the list instead of where they were. A person added by mistake has to be found and deleted.

Let the user undo additions and removals one at a time, latest first, restoring the same people in the same order. Offer this only on editable pages, and only while there is something to undo.

The page changes its list in two places. In `onListItemChildClick`, a tap on `R.id.ivDeleteBar` goes straight to `removeItem(position, true)`. In the selector callback, the chosen person is appended to `getCurrentUsers()`, and the cells are rebuilt through `createCells`. Neither place keeps anything about the list as it was before, so once either has run, the fragment has no way back to the earlier state.

The removal is the more painful of the two, because one tap is enough and nothing asks for confirmation. Take an editable page that lists A, B and C, where the user hits the delete bar on B by accident. The delegate is left with A and C. Bringing B back means going through the selector, and the callback appends, so the result is A, C, B. For approvers the order probably matters, so the repaired list is not really the one the user started with.

I want to remember the list before each change and restore it on request. Just before a removal or an addition, I copy the delegate's current users into a small record and push that record onto a list called `changes`. Undo takes the last record, passes its people through `createCells` and gives the cells to `setInitData`. With A, B and C on the page and B deleted, the record holds A, B, C, and undo shows exactly that again, with B in the middle.

The obvious alternative is to store only the removed person and the index, and to insert that person again later. It needs more care than it seems. The `position` passed to the callback counts cells, and an add cell at the front would shift it against the list of people. It also goes wrong when changes mix: if B is removed and then picked again in the selector, inserting the stored B would list the same person twice. A full list restored in reverse order avoids both problems, because every state I return to is one the page has already shown.

That same property takes care of `maxLength`. An undo never creates a new combination of people, so it cannot push the count past a limit that the earlier state respected. I need no separate check for it. Going through `createCells` also means the add cell is decided from the restored count, in the same way as after an ordinary addition.

I considered a confirmation dialog before deletion instead. It would slow down every intended removal, and it would do nothing for a wrongly added person. Covering both kinds of change with one history costs little more than covering removals alone, and it saves the user from wondering which mistakes can be taken back.

The action belongs in the options menu, next to the confirm item, since that is where this page already keeps its page-level action. I add the item in code with `menu.add`, under an id based on `Menu.FIRST`, so no new menu resource is needed. The existing confirm id comes from `R.id`, and generated resource ids are far larger than 1, so the two do not clash. The item is created inside the same `editable` condition that guards the confirm item, which keeps read-only pages as they are.

Because the history mixes two kinds of change, a plain "undo" title would leave the user guessing what is about to happen. Each record therefore carries its own title, 撤销添加 for an addition and 撤销删除 for a removal, and the menu shows the title of the latest one. When `changes` is empty, no item is added at all. The menu has to follow the history, so I call `invalidateOptionsMenu()` after every recorded change and after every undo, and `onCreateOptionsMenu` then builds the right item.

A mixed sequence shows how this fits together. Start with A and B, with room for more, then add C and delete A, which leaves B and C. Under the present lines the user is stuck there. Under the new ones the menu offers 撤销删除, and choosing it brings back A, B, C. The item then reads 撤销添加, and choosing that gives A, B. After this the history is empty, and only the confirm item remains.

The copy has to be taken before the delegate changes its list, and it has to be a real copy. I do not want to depend on whether `getCurrentUsers()` returns a fresh list or one that the delegate still modifies, so I call `toList()` on it before `removeItem` or `setInitData` runs. The existing code already adds a `SimpleUser` to that result and passes it to `createCells`, so treating it as a collection of users is safe.

The history also has to match the list on screen. `onViewDelegateBound` fills the page from the arguments, so if the view is bound again on the same fragment instance, older records would describe a list that is no longer there. I clear `changes` at that point. In `undoLastChange` I return early when there is no delegate or no record, so a late tap on the item does nothing, and a record is only dropped once there is a delegate to restore it into.

The confirm action needs no change. It returns whatever `getCurrentUsers()` gives at that moment, so an undone addition is left out of the result and an undone removal is back in it, provided `setInitData` replaces the delegate's cells, as the present addition path already relies on. `CommonActivity` passes six arguments to the static `setInitData`, and that signature stays the same. The header comment describes the menu, so it should mention the undo item too.

Tests should pin down the order first: delete the middle of three people, undo, and expect the original order in the result. Next comes the mixed sequence above, checking the title after each step and the absence of the item at the end. A third case fills the page to `maxLength` by adding someone, undoes it, and expects the add cell to return. A read-only page should never offer the item. One thing to check by hand is deleting the only person and undoing that, since the delegate probably has some empty state that `setInitData` must replace.

@@ -3,7 +3,8 @@
  * user can add a person through the personnel selector and remove one with the delete view. The
  * confirm menu item returns the delegate's current users as the activity result. Each addition
  * rebuilds the cells from the current users, so the add cell appears or disappears as the count
- * crosses maxLength.
+ * crosses maxLength. The undo menu item takes back the latest addition or removal by rebuilding
+ * the cells from the people listed before it. It is only there while there is a change to undo.
  */
 package com.selnevel.office.ui.common
 
@@ -34,6 +35,11 @@
         private const val KEY_ROLE_ID = "key_role_id"
         private const val KEY_USERS = "key_users"
 
+        /**
+         * The undo item is added in code, so its id does not come from a menu resource.
+         */
+        private const val MENU_ID_UNDO = Menu.FIRST
+
         fun setInitData(intent: Intent, forApprove: Boolean, editable: Boolean, maxLength: Int, roleId: String?, users: List<SimpleUser>?) {
             intent.putExtra(KEY_FOR_APPROVE, forApprove)
             intent.putExtra(KEY_EDITABLE, editable)
@@ -59,10 +65,22 @@
 
     private val deCoupler by lazy { ApprovalPersonDeCoupler() }
 
+    /**
+     * One addition or removal: the menu title that undoes it and the people listed before it.
+     */
+    private class PersonChange(val undoTitle: String, val usersBefore: List<SimpleUser>)
+
+    /**
+     * The additions and removals that can still be undone, with the latest one at the end.
+     */
+    private val changes = ArrayList<PersonChange>()
+
     override val viewCallback: PersonQuantityEditDelegate.Callback by lazy { PersonQuantityEditDelegateCallback() }
 
     override fun onViewDelegateBound(vd: PersonQuantityEditDelegate) {
         super.onViewDelegateBound(vd)
+        // The page starts from the arguments here, so changes to an earlier list no longer apply.
+        changes.clear()
         vd.setInitData(createCells(users))
     }
 
@@ -81,9 +99,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Only editable pages show the confirm item. The base presenter turns on the options menu
-        // because this class declares onCreateOptionsMenu.
-        if (editable) inflater.inflate(R.menu.menu_sure, menu)
+        // Only editable pages show the undo and confirm items. The base presenter turns on the
+        // options menu because this class declares onCreateOptionsMenu.
+        if (editable) {
+            // The title tells whether an addition or a removal is undone next.
+            changes.lastOrNull()?.also {
+                menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, it.undoTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            inflater.inflate(R.menu.menu_sure, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,7 +116,30 @@
             viewDelegate?.also { OkActivityResult.setResultData(requireActivity(), it.getCurrentUsers()) }
             return true
         }
+        if (item.itemId == MENU_ID_UNDO) {
+            undoLastChange()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the people listed before a change and updates the undo item in the menu.
+     */
+    private fun recordChange(undoTitle: String, usersBefore: List<SimpleUser>) {
+        changes.add(PersonChange(undoTitle, usersBefore))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Every restored list was on the page before, so it needs no check against maxLength.
+     */
+    private fun undoLastChange() {
+        val vd = viewDelegate ?: return
+        val last = changes.lastOrNull() ?: return
+        changes.removeAt(changes.lastIndex)
+        vd.setInitData(createCells(last.usersBefore))
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onAddPerson() {
@@ -104,7 +152,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The chosen person is appended after the current users and the whole list is
                 // rebuilt, so the add cell vanishes once the limit is reached.
-                viewDelegate?.apply { setInitData(createCells(getCurrentUsers() + SimpleUser(data.id, data.name, data.avatar))) }
+                viewDelegate?.apply {
+                    val usersBefore = getCurrentUsers().toList()
+                    setInitData(createCells(usersBefore + SimpleUser(data.id, data.name, data.avatar)))
+                    recordChange("撤销添加", usersBefore)
+                }
             }
         }
     }
@@ -125,8 +177,15 @@
         }
 
         override fun onListItemChildClick(position: Int, v: View, item: PersonQuantityCell) {
-            // Only taps on the delete bar remove the item at that position.
-            if (v.id == R.id.ivDeleteBar) viewDelegate?.removeItem(position, true)
+            // Only taps on the delete bar remove the item at that position. The people are copied
+            // before the removal, so that undo can bring them back in the same order.
+            if (v.id == R.id.ivDeleteBar) {
+                viewDelegate?.apply {
+                    val usersBefore = getCurrentUsers().toList()
+                    removeItem(position, true)
+                    recordChange("撤销删除", usersBefore)
+                }
+            }
         }
     }
 }
